The paged menus have no way to narrow a long list. A player who wants one particular auction has to click through every page, although menus can already tell buttons apart by category and sort. Each player should be able to set a free-text search on a paged menu and see only the buttons that match it, with page counts and the next-page limit following the narrowed list. Clearing the search should show everything again. A search should survive page switches and refreshes. Menus that give no search text should still be searchable by what their icons show.

Today `GUIBuilder` keeps, per player, a list of `ButtonItem`s, a `SlotCounter` with the page and slot map, and a filter string. `populate` sorts the player's list under its own lock, copies it, and counts the pages of the copy. It clamps the page, clears the slot map, marks every button with slot -1, and then places one page's worth of buttons into the page slots. `nextPage` refuses to go past `SlotCounter.countPages(this.getCachedItems(player), this)`. Every button the caller put into the list is therefore always part of the paging. The only way to narrow the list is `setFilter`, and all it does is drop the cached buttons and go back to the first page so the caller can rebuild them for a category and sort.

That leaves a real gap for an auction house. A player looking for one item has no way to cut the list down except by category. The comment on `updatePage` already speaks of keeping "the player's page and search", yet nothing in the class holds a search of any kind. I want a per-player text search that decides which of the cached buttons take part in paging. The cached list itself stays untouched.

I keep the search separate from the filter on purpose. The filter means "the list was built for this", and changing it throws the list away. A search should not force the caller to rebuild anything. It is a view over the list the caller already filled, so typing a different search costs no rebuild, and clearing it brings back exactly the same buttons. Folding the search into the filter string would also mean every menu that builds its filter as "category:sort" has to parse the search back out. That is why a separate map, `searches`, sits next to `filters`. It is cleaned up in `clearPlayer` the same way.

Setting a search normalises the text: it trims, lowercases with `Locale.ROOT`, and treats null or blank as "no search", which removes the entry. If the normalised query equals the previous one (an absent entry counts as empty), nothing happens. Otherwise the page goes back to 0, because page 3 of an unfiltered list has nothing to do with page 3 of a filtered one. The cached buttons are not cleared, unlike in `setFilter`. A getter and a clearing method round it off. Clearing is just setting null, so the same page reset applies.

Matching lives on `ButtonItem`. A button can be given an explicit search text through a fluent method, in the same style as `sortedBy`. If it has none, it falls back to what its icon shows: the item's display name with colour codes stripped through `ChatColor.stripColor`, plus the material name with underscores turned into spaces. I take the fallback because the existing menus build buttons only with a supplier, an action and a data object, and I do not want a search to hide every entry of a menu that has not opted in yet. The query is split on whitespace, and a button matches only if every term occurs in its lowercased text. For example, the query "Diamond  Sword " normalises to "diamond  sword" and splits into "diamond" and "sword". A button whose icon is a plain DIAMOND_SWORD has the text " diamond sword" and matches. A DIAMOND_PICKAXE with text " diamond pickaxe" does not.

The filtering step takes a list and the player. It returns the same list when there is no search, and otherwise a new list of the matching buttons in their existing order. In `populate` I apply it after the sorted copy is made, so sorting is still done over the whole cached list under its lock and the filter only removes entries. The order of the remaining buttons is the sorted order.

The slot reset has to move to before the filtering. Today `buttons.forEach(button -> button.slot = -1)` runs over the list that is paged. If that list were the filtered one, a button hidden by the search would keep whatever slot it had on the last unfiltered view. The doc on `slot` says -1 means "on another page", and a caller reading `slot` would think the hidden button is still shown. So every button of the full sorted copy gets -1 first. Only the matching ones then receive a slot from the page loop.

`nextPage` has to count the same list that `populate` pages. If it kept counting `getCachedItems`, a search that leaves 5 of 60 buttons would still let the player step forward to later pages. `populate` would then clamp each of them back to the last page there is, so the clicks would just redraw the same page. I add a method that copies the cached list under its lock and filters it, and `nextPage` counts pages of that. The lock matters: the cached list is a `Collections.synchronizedList`, and the stream over it in the filter must not run while another thread adds buttons. Copying first, as `populate` already does, keeps the iteration safe.

Some things stay put. `previousPage` only checks `counter.page <= 0`, so it needs no change. `handleClick` looks buttons up in `counter.slots`, which `populate` fills only with placed buttons, so a hidden button can never be clicked. `SlotCounter.countPages` keeps its signature and meaning. The menu that calls it with its own button list still gets the page count of whatever list it passes. If that list is the unfiltered one, its count will be higher than the shown pages while a search is active, and that caller probably wants the shown list later. I leave it alone, since its current result is what it gets today.

The cache-key reset in `populate` still runs before all of this and is unaffected. If a player has a search and the cache key changes, the page goes to 0 as before and the search stays. That matches the `updatePage` comment, which keeps the page and search for the next open. Switching category with `setFilter` also keeps the search, so someone searching "sword" can flip through categories. I think that is the more useful behaviour, and it is easy to clear.

On cost: the fallback text calls the item supplier. For buttons without explicit text this builds the icon once more per button per render or page step while a search is active. Without a search, `filterBySearch` returns at once and no icon is built for matching. Menus that care can set explicit text to avoid the extra work.

A test should pin down a few things. With 9 page slots per page and 30 buttons of distinct names, setting a search that matches 4 buttons puts the player back on page 0, and `nextPage` then leaves the page at 0. The four buttons occupy the first four page slots in sorted order, and every other button has slot -1. Clearing the search shows the first page of all 30 again, and `nextPage` moves to page 1. Setting the same search twice must not reset a page the player has moved to. A multi-word query must require every word. A blank query must behave like no search. The existing rule test, where `nextPage` reaches page 2 without any search, must still pass unchanged, because with no search the shown list is simply a copy of the cached one.

The class comment and the `populate` comment get a sentence each, so that both describe the search narrowing the pages and hidden buttons carrying slot -1.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -18,6 +19,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -25,7 +27,8 @@
 
 /**
  * A menu that lays a list of buttons out over pages. The buttons fill every slot that is not
- * blacklisted, in order; each player has their own button list, page and slot map.
+ * blacklisted, in order; each player has their own button list, page and slot map. A player may
+ * also have a search, which narrows the pages to the buttons that match it.
  */
 public abstract class GUIBuilder extends GuiMenu {
 
@@ -39,6 +42,7 @@
     protected final List<Integer> blacklistedSlots;
     private final Map<Player, List<ButtonItem>> cachedItems = new ConcurrentHashMap<>();
     private final Map<Player, String> filters = new ConcurrentHashMap<>();
+    private final Map<Player, String> searches = new ConcurrentHashMap<>();
 
     public GUIBuilder(int rows, String title, List<Integer> blacklistedSlots, InventoryTracker tracker) {
         super(rows, title, tracker);
@@ -88,7 +92,7 @@
 
     public void nextPage(Player player) {
         SlotCounter counter = this.getPageInfo(player);
-        if (counter.page + 1 >= SlotCounter.countPages(this.getCachedItems(player), this)) return;
+        if (counter.page + 1 >= SlotCounter.countPages(this.getShownItems(player), this)) return;
         counter.page++;
         this.refresh(player);
     }
@@ -110,6 +114,52 @@
         this.resetPage(player);
     }
 
+    /**
+     * Sets the player's search: only buttons whose text holds every word of it are paged. The
+     * search ignores case and surrounding blanks; null or blank clears it. A different search goes
+     * back to the first page, but keeps the player's buttons.
+     */
+    public void setSearch(Player player, String search) {
+        String query = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        String previous = query.isEmpty() ? this.searches.remove(player) : this.searches.put(player, query);
+        if (query.equals(previous == null ? "" : previous)) return;
+        this.resetPage(player);
+    }
+
+    /**
+     * The player's search, lowercased, or null when the player has none.
+     */
+    public String getSearch(Player player) {
+        return this.searches.get(player);
+    }
+
+    public void clearSearch(Player player) {
+        this.setSearch(player, null);
+    }
+
+    /**
+     * The buttons of the list that match the player's search, in the list's order; the list
+     * itself when the player has no search.
+     */
+    public List<ButtonItem> filterBySearch(Player player, List<ButtonItem> buttons) {
+        String search = this.searches.get(player);
+        if (search == null) return buttons;
+        String[] terms = search.split("\\s+");
+        return buttons.stream().filter(button -> button.matches(terms)).collect(Collectors.toList());
+    }
+
+    /**
+     * The player's buttons that take part in paging: the cached ones that match the search.
+     */
+    public List<ButtonItem> getShownItems(Player player) {
+        List<ButtonItem> items = this.getCachedItems(player);
+        List<ButtonItem> copy;
+        synchronized (items) {
+            copy = new ArrayList<>(items);
+        }
+        return this.filterBySearch(player, copy);
+    }
+
     public void refresh(Player player) {
         this.open(player);
     }
@@ -117,7 +167,8 @@
     /**
      * Places the player's page of the buttons into the view and shows it. The page goes back to
      * the first one when the view's cache key (CACHE_KEY) differs from the one of the last view,
-     * and is kept within the pages there are.
+     * and is kept within the pages there are. Only the buttons that match the player's search are
+     * paged; the others keep slot -1.
      */
     public GuiMenuView populate(Player player, List<ButtonItem> items, GuiMenuView view, Consumer<Inventory> onOpen) {
         SlotCounter counter = this.getPageInfo(player);
@@ -125,17 +176,18 @@
         if (counter.cacheKey != null && !counter.cacheKey.equals(cacheKey)) counter.page = 0;
         counter.cacheKey = cacheKey;
 
-        List<ButtonItem> buttons;
+        List<ButtonItem> sorted;
         synchronized (items) {
             items.sort((button1, button2) -> button1.comparator == null ? 0 : button1.comparator.compare(button1, button2));
-            buttons = new ArrayList<>(items);
-        }
+            sorted = new ArrayList<>(items);
+        }
+        sorted.forEach(button -> button.slot = -1);
+        List<ButtonItem> buttons = this.filterBySearch(player, sorted);
         int pages = SlotCounter.countPages(buttons, this);
         if (counter.page >= pages) counter.page = Math.max(pages - 1, 0);
 
         List<Integer> pageSlots = this.getPageSlots();
         counter.slots.clear();
-        buttons.forEach(button -> button.slot = -1);
         int first = counter.page * pageSlots.size();
         for (int i = 0; i < pageSlots.size() && first + i < buttons.size(); i++) {
             ButtonItem button = buttons.get(first + i);
@@ -174,6 +226,7 @@
         this.slotCounters.remove(player);
         this.cachedItems.remove(player);
         this.filters.remove(player);
+        this.searches.remove(player);
     }
 
     /**
@@ -189,6 +242,7 @@
          */
         public int slot = -1;
         private Comparator<ButtonItem> comparator;
+        private String searchText;
 
         public ButtonItem(Supplier<ItemStack> item, BiConsumer<InventoryClickEvent, GuiMenuView> action, Object data) {
             this.item = item;
@@ -204,6 +258,37 @@
         public ItemStack getItem() {
             return this.item == null ? null : this.item.get();
         }
+
+        /**
+         * Sets the text a search looks in. Without it, a search looks in the item's display name
+         * and material.
+         */
+        public ButtonItem searchableBy(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        /**
+         * The text a search looks in, lowercased and without colour codes.
+         */
+        public String getSearchText() {
+            if (this.searchText != null) return ChatColor.stripColor(this.searchText).toLowerCase(Locale.ROOT);
+            ItemStack stack = this.getItem();
+            if (stack == null) return "";
+            String name = stack.hasItemMeta() && stack.getItemMeta().hasDisplayName() ? ChatColor.stripColor(stack.getItemMeta().getDisplayName()) : "";
+            return (name + " " + stack.getType().name().replace('_', ' ')).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether the search text holds every one of the lowercased terms.
+         */
+        public boolean matches(String[] terms) {
+            String text = this.getSearchText();
+            for (String term : terms) {
+                if (!text.contains(term)) return false;
+            }
+            return true;
+        }
     }
 
     /**
